An authorized user who picks a display name for video calls never sees it take effect: the calls keep showing the name from the access token. The chosen name also silently overwrites the one kept for unauthorized use on the same device.

A name chosen while authorized should be used for that account in later calls, be kept apart for each account, and leave the unauthorized name alone. Choosing a blank name, or the name the token already gives, should return the account to its token name. Names already saved for unauthorized users must keep working.

The two methods disagree about who a stored name belongs to. In provide, an AuthorizedState leads to a BaseUser built purely from the payload: its subject, then name, then username, then the empty string. Preferences are read only in the AuthRole branch. updateUserName, on the other hand, never looks at the auth state and always writes str under "userName". So for an authorized user the write goes through but nothing in provide reads it back for them, and the value lands in the slot that the unauthorized branch uses.

Take a payload with subject "s1", name "Anna Smith", and a device where "userName" holds "Guest". Calling updateUserName("Anna") while authorized puts "Anna" under "userName". The next provide still gives BaseUser("s1", "Anna Smith"), and once the state is role-only it gives the device UUID with "Anna", so "Guest" is gone. With the new lines "Anna" goes under "userName_s1", provide gives BaseUser("s1", "Anna"), and the role-only state still gives "Guest".

The smallest alternative is to let the authorized branch read "userName" as well. I reject it because that key is shared by everybody on the device: a name typed before signing in would suddenly replace the token name, and two accounts would inherit each other's choice. Ignoring updateUserName while authorized would protect the unauthorized name, but the user's choice would still be thrown away. Storing by subject solves both halves, since the subject is already the identity that provide hands to BaseUser.

The unauthorized key has to stay exactly "userName", because saved data on devices sits under it, and I keep writing it through the same StringPairBinder call with the same arguments. Only the account entries get a new key, the prefix "userName_" followed by the subject, so no migration is needed. A name that was saved earlier while authorized stays where it is and keeps acting as the unauthorized name; there is no way to tell from the value which kind of user typed it, so guessing would be worse than leaving it. Other code probably reads "userName" through the same store, and whether any of it expects an authorized user's name there still has to be checked.

An override also needs a way back. If a user clears the field, storing "" would make provide return an empty name for someone whose token has a perfectly good one. So a null or blank name removes the account entry. The same goes for a name equal to the one the token gives: a caller may well pass back the name it was just handed, and pinning it would hide a later change of the name in the token. With "Anna" stored for "s1", updateUserName("Anna Smith") removes the entry, and provide follows the token again. A name that merely has spaces around it is stored as given, just as the unauthorized path does no trimming.

That comparison must use the same fallback that provide uses, otherwise a payload with name null and username "u1" would treat "u1" as a real choice. I therefore move the name, username, empty string chain into tokenName and call it from both sides. Its results are the same as today: name null and username "u1" still gives "u1", and both null still gives "". With no stored entry, getString returns null for the account key, which makes provide fall through to tokenName, so authorized users who never choose a name see no difference.

The preferences lookup is a long cast chain that would now be needed in three methods, so it goes into getPreferences. One side effect is that provide now touches the settings store for authorized users too, and updateUserName resolves the auth repository. Both remain lazy, so the statement in the header that nothing is resolved before provide or updateUserName reads it still holds. The header's description of stored names as belonging only to unauthorized users does not, and I reword it, along with the comments in provide.

Writing keeps its current timing. Both paths finish with apply(), so the in-memory preferences change at once and a provide call right after updateUserName already sees the new name. For any state other than AuthorizedState, updateUserName goes on writing the shared key as it does now. The public surface does not move either: VideoCallsDependencies creates the provider with the no-argument constructor, and that needs nothing new.

Tests should pin the separation first: with two subjects and a role-only state over one set of preferences, each gets back only its own name. Next come the ways back to the token name, namely null, "", a string of spaces and the token's own name, the last also with name null and username set. A further case should change the token name after a reset and expect the new one. Finally, a value placed directly under "userName" must still come back for the role-only state and must not leak into an authorized one.

@@ -1,6 +1,7 @@
 /*
- * Builds the default video-call user from the current authentication state and keeps a locally
- * stored display name for users who are not authorized. The repository, settings store and UUID
+ * Builds the default video-call user from the current authentication state and keeps locally
+ * stored display names: one shared by users who are not authorized, and one per token subject for
+ * authorized users, which wins over the names in the token. The repository, settings store and UUID
  * provider are each wrapped in Kotlin lazies, so none is resolved until provide or updateUserName
  * first reads it. provide returns its BaseUser directly without suspending, and updateUserName
  * writes the name that later provide calls read back.
@@ -27,6 +28,9 @@
 import ru.evlatix.vc.sdk.api.model.domain.BaseUser;
 
 public final class DefaultUserProviderImpl implements DefaultUserProvider {
+    private static final String GUEST_NAME_KEY = "userName";
+    private static final String ACCOUNT_NAME_KEY_PREFIX = "userName_";
+
     public final kotlin.Lazy authLazy;
     public final kotlin.Lazy storageLazy;
     public final kotlin.Lazy uuidLazy;
@@ -43,27 +47,19 @@
     @Override
     public final Object provide(Continuation continuation) {
         // Reads the current value of the auth state flow once. An authorized state yields the
-        // token's identity, and a role-only state yields the device UUID with the stored name.
+        // token's subject with the name chosen for that account or else the token's name, and a
+        // role-only state yields the device UUID with the stored name.
         AuthBase authState = ((AuthRepository) this.authLazy.getValue()).getAuthStateFlow().getValue();
         if (authState instanceof AuthorizedState) {
             AccessTokenPayload payload = ((AuthorizedState) authState).payload;
             String subject = payload.subject;
-            String name = payload.name;
-            // The name falls back from name to username to the empty string, so a payload with
-            // name null and username "u1" gives BaseUser(subject, "u1").
-            if (name == null) {
-                name = payload.username;
-            }
-            if (name == null) {
-                name = "";
-            }
-            return new BaseUser(subject, name);
+            String chosenName = getPreferences().getString(ACCOUNT_NAME_KEY_PREFIX + subject, null);
+            return new BaseUser(subject, chosenName != null ? chosenName : tokenName(payload));
         } else if (authState instanceof AuthRole) {
             String uuid = ((UUIDProvider) this.uuidLazy.getValue()).getUuid();
-            // Reads the same "userName" key that updateUserName writes, and defaults to the empty
-            // string when nothing is stored.
-            String userName = ((SharedPreferences) ((RoomSettingsRepoImpl) this.storageLazy.getValue()).prefs.prefs
-                    .getValue()).getString("userName", "");
+            // Reads the same key that updateUserName writes for users who are not authorized, and
+            // defaults to the empty string when nothing is stored.
+            String userName = getPreferences().getString(GUEST_NAME_KEY, "");
             return new BaseUser(uuid, userName != null ? userName : "");
         } else {
             throw new NoWhenBranchMatchedException();
@@ -77,11 +73,39 @@
 
     @Override
     public final Object updateUserName(String str, Continuation continuation) {
+        AuthBase authState = ((AuthRepository) this.authLazy.getValue()).getAuthStateFlow().getValue();
+        if (authState instanceof AuthorizedState) {
+            updateAccountName(((AuthorizedState) authState).payload, str);
+            return Unit.INSTANCE;
+        }
         // The edit is committed with apply(), which updates the in-memory preferences at once and
         // writes to disk in the background.
-        PreferencesStore storage = ((RoomSettingsRepoImpl) this.storageLazy.getValue()).prefs;
-        ((SharedPreferences.Editor) new StringPairBinder("userName", str, 3)
-                .invoke(((SharedPreferences) storage.prefs.getValue()).edit())).apply();
+        ((SharedPreferences.Editor) new StringPairBinder(GUEST_NAME_KEY, str, 3)
+                .invoke(getPreferences().edit())).apply();
         return Unit.INSTANCE;
     }
+
+    private void updateAccountName(AccessTokenPayload payload, String name) {
+        String key = ACCOUNT_NAME_KEY_PREFIX + payload.subject;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // A blank name or the token's own name drops the entry, so that later changes of the name
+        // in the token show up again.
+        if (name == null || name.trim().isEmpty() || name.equals(tokenName(payload))) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+        editor.apply();
+    }
+
+    // Falls back from name to username to the empty string.
+    private static String tokenName(AccessTokenPayload payload) {
+        String name = payload.name != null ? payload.name : payload.username;
+        return name != null ? name : "";
+    }
+
+    private SharedPreferences getPreferences() {
+        PreferencesStore storage = ((RoomSettingsRepoImpl) this.storageLazy.getValue()).prefs;
+        return (SharedPreferences) storage.prefs.getValue();
+    }
 }
